A show request does not always come to a proper end. When integration or last-page content fails to show, the retry builds the same content again, so a persistent failure repeats without limit and the listener never hears about it. Separately, a show that is given up as stale stays registered, so a rewarded redirect or a later call can report its failure to its listener again, and its ad is not released when it finally closes or fails. Each kind of built-in content should be tried once per request, after which the usual failure is reported. A replaced show should fail once and have its ad released on its late callback.

The retry in `onShowFailed` is where the first problem starts. It creates a fresh `ShowController`, copies `attempt` and calls `present(null)`. Apart from the controller and the owner, nothing else passes from the failed instance to the new one, so the new one has no idea what has already been tried. `attempt` does not help, because it is copied without being increased.

For an ad that came from a network this is probably harmless. `onShowFailed` puts an error delay on the agent, and `releaseAgent` kills it through its manager, so the next instance should find a different ad or none. Integration and last-page content do not work that way. `present` constructs a new `IntegrationContent` or `LastPageContent` on every pass, so the error delay and the kill apply to an object that the next pass never looks at.

Take a unit with a `lastPageAgent` on an offline device, with nothing loaded and content that cannot be displayed. Under the present lines the first instance shows a `LastPageContent`, it fails, the retry sees a non-null `lastPageAgent` and shows another one, and so on. The offline branch that calls `reportShowFailed(2, "NoNet")` comes after the last-page return, so it is never reached and the listener gets no answer. Under the new lines the second instance finds that last-page content has already been offered, goes on to `finishWithoutContent`, and the listener receives the failure for code 2.

The second problem is in how a stale show is closed. When the previous show is too old to block the new one, the code calls `previousAd.reportShowFailed(0, null)` and carries on, but it leaves that show in `current`. Only `showAgent` or `clearState` changes that field, so any path that reaches neither soon leaves the dead show registered.

The numbers make it concrete. Suppose the previous show has `shownTime` 5000 and a rewarded request arrives at 20000. The check is 15000 >= 20000, which is false, so the old listener is told that its show failed. If no rewarded ad is ready, the request is redirected to a new instance, which runs the same check at about 20001, finds the same old show, and tells the same listener a second time. The `AppPaused` rejection has the same effect across two separate calls, because it returns while the stale show is still in `current`. Under the new lines the first check closes the old show and clears `current`, so the redirected instance finds nothing to close.

The retry and the redirect are really one thing: another instance continuing the same request. I therefore want a small `ShowRequest` object that those instances share, and one function, `continueRequest`, that hands it over together with `attempt`. Its `offer` function adds the kind of content to a set and returns true only the first time. Recording the content when it is offered, not when it fails, means that `onShowFailed` does not have to work out what sort of agent it was given.

One alternative is to increase `attempt` and stop at a limit. I reject it because `attempt` already has another use, as it is handed to the scheduler, and any limit would be an arbitrary number that also cuts off loaded ads that still deserve a try. Another is a pair of boolean fields copied by hand at both places, but that is easy to forget in one of them, and the redirect must carry the state just as the retry does.

`present` stays the entry point with the same signature, and it starts a new `ShowRequest` on every call. That matters if some caller keeps a `ShowController` and presents it again later, because without the reset its last-page content would be refused from the second call on. The body moves to a private `presentNext`, which `continueRequest` calls, so only a continuation inherits what was tried before.

Integration mode needs a decision of its own. Today that branch always shows its content and returns, so neither the rewarded redirect nor last-page content is considered in that mode. I keep it that way: once the integration content has failed, the request ends in `finishWithoutContent` and does not move on to other content, which would be a surprise to someone testing an integration. The reported reason then explains why no other ad is available, not why the content failed. That second fact is already recorded by the `Fail:` analytics event in `onShowFailed`.

For the stale show I add `closeReplaced`, called on the previous instance. It remembers the agent, runs `clearState`, and then reports the failure with the same quiet arguments as before. Clearing comes first so that the old show is no longer current when its listener is notified. `clearState` also cancels the shared timeout, which at that moment can only belong to a show that is already over. The later rejection or show then starts from an empty `current`.

That leaves the agent of the replaced show. Both callbacks return at once when `this != current`, so when the old ad finally closes or fails, nobody kills it. I considered killing it as soon as the show is replaced, but the message at that point speaks of visible ads, so the ad may well still be on the screen. Waiting for the late callback is the safer choice. The cost is that an agent which never calls back stays alive, exactly as it does today.

The late path must do less than a normal close. It sends nothing to the listener, which has already been told about a failure. It also does not go through `releaseAgent`, because that sets the controller state to 4 and refreshes it, and the same controller may be in the middle of the newer show. So I split the two discard steps into `discardAgent`, which `releaseAgent` uses as well, and `discardReplaced` calls only that. It compares the agent with `replacedAgent` and resets that field, so a repeated callback, or one that arrives after an ordinary close, still does nothing. `onShowFailed` keeps setting `state` to 3 before the check, as it does now.

Tests should pin down the retry first: last-page content that always fails is shown once, and the listener then gets exactly one failure. The same should hold in integration mode, with a check that last-page content is not shown afterwards. A further case should send a rewarded request through the redirect, let the last-page content fail, and check that it is not offered a second time. Calling `present` again on the same instance afterwards should offer the content afresh.

For replaced shows, a test should set up a previous show older than 10000 ms, present a rewarded request with nothing loaded, and count the failure notifications to the old listener: one, where the present lines give two. A second test should reject the new show because the app is paused, call `present` again, and expect the same count. A third should deliver the late callback of the replaced agent twice and expect a single kill, no notification to the old listener and no change to the newer show.

@@ -4,7 +4,9 @@
  * other controller, or last-page content. If none of these exists, it reports why nothing can be
  * shown. The shared current field marks the single instance whose agent callbacks are handled:
  * showAgent sets it, and clearState resets it and cancels shared tasks. Agent callbacks end in
- * releaseAgent, and a failed show retries on a fresh instance.
+ * releaseAgent, and a failed show retries on a fresh instance that continues the same request, so
+ * each kind of built-in content is offered once. A show replaced by a newer one is failed once, and
+ * its agent is discarded when its late callback arrives.
  */
 package com.velvovik.internal.content
 
@@ -46,6 +48,28 @@
         val lastShowTime = AtomicLong()
     }
 
+    /**
+     * Content that is built here when no ad is loaded. Every show gets a new agent, so killing or
+     * delaying a failed one does not keep the same content from being picked again.
+     */
+    private enum class BuiltInContent {
+        Integration,
+        LastPage
+    }
+
+    /**
+     * State of one call to present. The instances that continue the call after a failed show or a
+     * redirect share it.
+     */
+    private class ShowRequest {
+        private val offered = mutableSetOf<BuiltInContent>()
+
+        /**
+         * Returns true only the first time the request asks for this content.
+         */
+        fun offer(content: BuiltInContent): Boolean = offered.add(content)
+    }
+
     var agent: MediationAd? = null
 
     var shownTime = 0L
@@ -54,9 +78,20 @@
 
     val pendingTasks = TaskQueue(9)
 
+    private var showRequest = ShowRequest()
+
+    /**
+     * Agent of this show after a newer show has replaced it, kept until its late callback arrives.
+     */
+    private var replacedAgent: MediationAd? = null
+
     override fun onAdLoaded(agent: MediationAd) {
-        // Callbacks from an instance that clearState or a newer show has replaced are ignored.
-        if (this != current) return
+        // The listener of a replaced show already knows that it failed, so a late close only
+        // discards the agent. Any other callback from an instance that is not current is ignored.
+        if (this != current) {
+            discardReplaced(agent)
+            return
+        }
 
         // Moves the retry tracker's limit 10 seconds past now.
         AppServices.retryTracker?.maximumAdRetryTime = System.currentTimeMillis() + 10000L
@@ -83,7 +118,10 @@
         // This is set before the current check, so stale instances also record the failure.
         state = 3
 
-        if (this != current) return
+        if (this != current) {
+            discardReplaced(agent)
+            return
+        }
         agent.warning("Show failed: $error")
         agent.setErrorDelay(error.message.toString(), 30, -1)
         clearState()
@@ -95,9 +133,18 @@
         releaseAgent(agent)
         // The retry keeps the attempt count and passes no activity, so the saved reference or the
         // activity tracker supplies one.
-        val retryController = ShowController(controller, owner)
-        retryController.attempt = attempt
-        retryController.present(null)
+        continueRequest(controller, null)
+    }
+
+    /**
+     * Carries the request on with a fresh instance, which keeps the attempt count and knows what
+     * built-in content has been offered so far.
+     */
+    private fun continueRequest(target: MediationController, activity: Activity?) {
+        val next = ShowController(target, owner)
+        next.attempt = attempt
+        next.showRequest = showRequest
+        next.presentNext(activity)
     }
 
     /**
@@ -123,7 +170,18 @@
         }
     }
 
+    /**
+     * Always starts a new request, even on an instance that has been presented before.
+     */
     fun present(activity: Activity?) {
+        showRequest = ShowRequest()
+        presentNext(activity)
+    }
+
+    /**
+     * Runs one pass of the request held in showRequest.
+     */
+    private fun presentNext(activity: Activity?) {
         val unit = controller.unit ?: return
 
         // Last activity used to present ads
@@ -150,13 +208,14 @@
         if (previousAd != null) {
             // A previous show that started less than 10 s ago blocks this one: previous 5000, now
             // 12000 gives 15000 >= 12000, so the show is rejected with 2002. An older show is
-            // treated as stale and failed quietly.
+            // treated as stale: it is failed quietly and stops being current, so neither a redirect
+            // nor a later call fails it again.
             if ((previousAd.shownTime + 10000L) >= shownTime) {
                 reportShowFailed(2002, "Displayed:${previousAd.agent?.network}")
                 return
             }
             PaymentFlowEmitter.emit(6, controller.logTag, "Visible ads skipped after timeout: ${shownTime - previousAd.shownTime}")
-            previousAd.reportShowFailed(0, null)
+            previousAd.closeReplaced()
         }
         if (AppServices.isAppPaused) {
             reportShowFailed(2003, "AppPaused")
@@ -169,10 +228,10 @@
         }
 
         if (AppServices.isIntegrationMode) {
-            val context = AdContext(activityToShow.applicationContext, unit)
-            val lastPage = AbstractDecoder.createLastPageInfo()
-            val agent = IntegrationContent(context, controller.config, lastPage)
-            showAgent(agent, activityToShow)
+            // This mode has no further fallback, so the request ends once its content has failed.
+            if (!showBuiltIn(BuiltInContent.Integration, activityToShow)) {
+                finishWithoutContent()
+            }
             return
         }
 
@@ -182,24 +241,44 @@
             if (AppServices.isDebugMode) {
                 Logger.log(3, controller.logTag, ": Ad not ready. But impression redirected to Interstitial Ad")
             }
-            val retryController = ShowController(unit.controller, owner)
-            retryController.attempt = attempt
-            retryController.present(activityToShow)
-            return
-        }
-
-        val lastPageAgent = unit.lastPageAgent
-        if (lastPageAgent != null) {
-            showAgent(
-                LastPageContent(
-                    lastPageAgent, controller.config,
-                    AbstractDecoder.createLastPageInfo()
-                ),
-                activityToShow
+            continueRequest(unit.controller, activityToShow)
+            return
+        }
+
+        if (!showBuiltIn(BuiltInContent.LastPage, activityToShow)) {
+            finishWithoutContent()
+        }
+    }
+
+    /**
+     * Shows the given built-in content and returns true, or returns false if the request has
+     * already offered it or the unit has none.
+     */
+    private fun showBuiltIn(content: BuiltInContent, activity: Activity): Boolean {
+        if (!showRequest.offer(content)) return false
+        val builtIn = createBuiltIn(content, activity) ?: return false
+        showAgent(builtIn, activity)
+        return true
+    }
+
+    private fun createBuiltIn(content: BuiltInContent, activity: Activity): MediationAd? {
+        val unit = controller.unit ?: return null
+        return when (content) {
+            BuiltInContent.Integration -> IntegrationContent(
+                AdContext(activity.applicationContext, unit),
+                controller.config,
+                AbstractDecoder.createLastPageInfo()
             )
-            return
-        }
-
+            BuiltInContent.LastPage -> unit.lastPageAgent?.let {
+                LastPageContent(it, controller.config, AbstractDecoder.createLastPageInfo())
+            }
+        }
+    }
+
+    /**
+     * Ends a request that has nothing left to show and reports why no ad is available.
+     */
+    private fun finishWithoutContent() {
         // Shared state is cleared before the reason for failing is worked out.
         clearState()
         if (!AppServices.network.isOnline()) {
@@ -257,12 +336,35 @@
         d_2.a0(pendingTasks)
     }
 
+    /**
+     * Ends this show in favour of a newer one. The ad may still be on the screen, so its agent is
+     * kept for discardReplaced instead of being killed here.
+     */
+    private fun closeReplaced() {
+        replacedAgent = agent
+        clearState()
+        reportShowFailed(0, null)
+    }
+
+    /**
+     * Handles the late callback of a replaced show. The controller is not refreshed, because it may
+     * be busy with the newer show.
+     */
+    private fun discardReplaced(agent: MediationAd) {
+        if (agent !== replacedAgent) return
+        replacedAgent = null
+        discardAgent(agent)
+    }
+
+    private fun discardAgent(agent: MediationAd) {
+        d_2.d0(agent)
+        // The agent is killed through its manager so it is not reused after closing or failing.
+        agent.manager?.kill(agent)
+    }
+
     fun releaseAgent(agent: MediationAd?) {
         if (agent != null) {
-            d_2.d0(agent)
-            // The agent is killed through its manager so it is not reused after closing or
-            // failing.
-            agent.manager?.kill(agent)
+            discardAgent(agent)
         }
         if (AdManager.state != 5) {
             val controller = controller
